On the order-received shuttle screen, the pick-car end time is requested only when the delegate's finish callback fires. If the driver switches to another app for several minutes, the screen comes back with whatever countdown it had before, even if the end time has since changed on the server. When the driver returns after half a minute or more away, the screen should ask for the current end time and restart the countdown from it. Brief switches should not trigger a request, nor should orders already cancelled or arrived at, and a late answer must not bring the countdown back.

Today the screen learns the pick-car end time in one way. The delegate fires the finish callback, the fragment calls `getPickCarEndTime` with the current `taskNo`, and the answer comes back as `EndTimeState`, which goes to `handlePopWorkCountDown`. Nothing in that path reacts to the driver leaving the app and coming back. A driver who uses a navigation app for ten minutes therefore returns to a countdown based on the old answer, and a changed end time stays unknown until the finish callback next fires.

The fragment is the right place for this, because it already owns both the request and the handling of its result, and it receives `onStart` and `onStop`. Polling on a timer would also keep the value fresh, but it would send requests while nobody is looking at the screen. Asking on every `onStart` is simpler, but a glance at a notification that stops the activity for two seconds would cost a request and restart the countdown for no benefit. I settle on a threshold of 30 seconds, held in a constant so that it is easy to tune.

The time away has to be measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the wall clock is corrected, so `System.currentTimeMillis()` would be the weaker choice. `onStop` stores the reading and `onStart` consumes it. The very first `onStart` finds null and returns, so opening the screen sends nothing extra.

A refresh only makes sense while a countdown is in use, so I need a flag for that. `countDownStarted` becomes true when an `EndTimeState` carries a non-null `pickCarEnd`, and false when `ArrivedPlaceState` arrives or when a cancel result carries a `finishWorkBean`. A cancel result with a null bean gives no new work status, so I leave the flag alone there, and the delegate still receives the null status as before. The refresh also needs a `taskNo`. The finish callback falls back to an empty string, and I keep that, but an automatic request with no task to ask about is pointless, so the refresh is skipped in that case.

The new request brings one race with it. The driver can return, trigger a refresh and confirm arrival before the answer lands. Passing that answer on would start an order-received countdown after the order has moved on. `refreshPending` records that the fragment itself asked, and an `EndTimeState` that arrives while it is set and `countDownStarted` is false is dropped. The finish callback clears `refreshPending`, so if a refresh never gets an answer, it cannot cause a later answer requested by the delegate to be thrown away.

Take `taskNo` "T100" with a countdown running. If the driver is away for 600,000 ms, the present code sends nothing on return. With the new code `onStart` calls `getPickCarEndTime("T100")`, and the resulting `EndTimeState` reaches `handlePopWorkCountDown` with `isOrderReceived = true`, as any other answer does. If the driver is away for 10,000 ms, both versions send nothing, because 10,000 is below 30,000. Exactly 30,000 ms does trigger the request.

The delegate will now receive a new end time while an earlier countdown may still be running. It probably replaces the old one, since `handlePopWorkCountDown` can already be called for every `EndTimeState`, but that still has to be checked in the delegate. The loader creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with defaults.

Tests should pin down the threshold on both sides, the silent first start, and the absence of a refresh after an arrival or a cancellation that has a bean. They should also cover the race: a refresh answer that follows `ArrivedPlaceState` must not reach the delegate, while an answer to a later finish callback must. The class comment describes where the end-time request comes from, so it needs to mention the refresh as well.

@@ -4,10 +4,12 @@
  * pick-car end time by taskNo, work cancellation by workNo, and an arrived-place post.
  * onStateChanged sends each result back to the delegate. A cancel result passes the new work
  * status, an arrived-place result moves to the pick-car template, and an end-time result starts
- * the countdown.
+ * the countdown. The end time is also requested again when the driver returns to the screen after
+ * at least END_TIME_REFRESH_MS away while a countdown is in use.
  */
 package com.dalvivo.work.ui.shuttleTemplate.view
 
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import com.dalvivo.newbase.viewmodel.ViewState
 import com.dalvivo.work.R
@@ -17,6 +19,20 @@
 
 class ShuttleOrderReceivedFragment :
     BaseShuttleFragment<ShuttleOrderReceivedDelegate, ShuttleCarModel, ShuttleCarViewModel>(R.layout.fragment_shuttle_template) {
+
+    companion object {
+        // Shorter absences keep the running countdown and send no request.
+        private const val END_TIME_REFRESH_MS = 30_000L
+    }
+
+    // elapsedRealtime of the last onStop, null until the screen has been left once.
+    private var stoppedAtMs: Long? = null
+
+    // True from an end time with a pickCarEnd until the order is cancelled or arrived at.
+    private var countDownStarted = false
+
+    // True while the answer to a request sent from onStart is outstanding.
+    private var refreshPending = false
 
     override fun getViewModelClass(): Class<ShuttleCarViewModel>? {
         return ShuttleCarViewModel::class.java
@@ -30,7 +46,11 @@
         super.initListener()
         getViewDelegate()?.apply {
             // The end time comes back as EndTimeState and is handled in onStateChanged below.
-            setFinishCallback { getViewModel()?.getPickCarEndTime(getWorkTemplateParams()?.taskNo ?: "") }
+            setFinishCallback {
+                // The delegate wants this answer, so it must not be dropped as a late refresh.
+                refreshPending = false
+                getViewModel()?.getPickCarEndTime(getWorkTemplateParams()?.taskNo ?: "")
+            }
             // Like the finish callback, this sends an empty string when there are no template params
             // rather than skipping the request.
             setCancelWorkCallback { getViewModel()?.cancelWork(getWorkTemplateParams()?.workNo ?: "") }
@@ -51,17 +71,43 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        if (!countDownStarted) return
+        if (SystemClock.elapsedRealtime() - stoppedAt < END_TIME_REFRESH_MS) return
+        getViewDelegate()?.apply {
+            // Unlike the finish callback, a refresh is skipped when there is no task to ask about.
+            val taskNo = getWorkTemplateParams()?.taskNo ?: return
+            refreshPending = true
+            getViewModel()?.getPickCarEndTime(taskNo)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onStateChanged(state: ViewState) {
         super.onStateChanged(state)
         when (state) {
             is ShuttleCarModel.CancelWorkState -> {
+                if (state.finishWorkBean != null) countDownStarted = false
                 // A null finishWorkBean passes a null status to the delegate.
                 getViewDelegate()?.onWorkCancelled(state.finishWorkBean?.toWorkStatus)
             }
             is ShuttleCarModel.ArrivedPlaceState -> {
+                countDownStarted = false
                 getViewDelegate()?.onArrivedPlace()
             }
             is ShuttleCarModel.EndTimeState -> {
+                // A refresh answered after the order was cancelled or arrived at is dropped.
+                val lateRefresh = refreshPending && !countDownStarted
+                refreshPending = false
+                if (lateRefresh) return
+                countDownStarted = state.endTime?.pickCarEnd != null
                 // pickCarEnd is passed unchanged and may be null, with no abs or billing flag,
                 // unlike the pick-up screen's handling of billingEnd.
                 getViewDelegate()?.handlePopWorkCountDown(state.endTime?.pickCarEnd, isOrderReceived = true)
